The status label on each invest plan row only changes for the codes "1" to "4". Any other code, or an empty status, leaves the label as it was. A recycled row can then show a previous plan's "持有中" in the wrong colour next to a different plan. Screens showing these plans need a way to give such rows a neutral fallback label. When no fallback is given, the status should simply not show. That way a row never shows a status that belongs to another plan.

Today `convert` fetches the status `TextView` and sets its text and colour only inside a switch on `getWebStatus()`. That switch is guarded by `StringUtils.isEmpty`. It has cases for "1" to "4" and no default, and nothing touches the view outside it. The comment above it admits the result: a reused row keeps what it showed before. `BaseQuickAdapter` runs on a RecyclerView, so holders are recycled all the time. A plan whose code is "5", or whose status is empty, inherits whatever the last plan bound to that holder showed. If that plan was held, the row says "持有中" in #ff5637, which is wrong rather than merely blank.

I want two things. First, each row's status view should always be fully decided by its own data. Second, the screen should be able to choose what an unrecognised status looks like. I am adding an optional fallback label held by the adapter, with a public setter. When it is set, an unknown or empty status shows that label in the neutral #999999 already used for "已退出". When it is not set, the status view is made invisible. I choose `View.INVISIBLE` over `GONE` so the row keeps its shape and the neighbouring name and amount views do not jump around. The layout probably positions them relative to the status view, which still has to be checked. Because of this, every path in `convert` now sets visibility, and the known codes set it back to `VISIBLE`. Otherwise a row hidden once would stay hidden after reuse, which is the same staleness bug in a new form.

I considered simply adding a `default` branch with a hard-coded label. That fixes the stale state but still does not cover the empty case, which skips the switch entirely. It also bakes in wording that the two screens building this adapter may not want. Those screens, the DTB details activity and the plan branch of the invest-records fragment, both construct it with a null list. So a constructor parameter would force changes in both. A setter keeps `new MineInvestAdapter(null)` compiling and lets each screen opt in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label.

To get one path that always writes the view, I restructure the switch. It now only picks a text and a colour string into locals. A single block after it then applies visibility, text and colour. This also removes the four repeated setText/setTextColor pairs. The codes keep their exact labels and colours: "1" and "3" still share #ff5637, "2" is #85d260 and "4" is #999999. The fallback counts as set only when `StringUtils.isEmpty` says it is not empty. So setting an empty string behaves like leaving it unset and hides the view, rather than showing a grey nothing. `getWebStatus()` is read once into a local and used for both the emptiness check and the switch.

Two examples. Take a row with code "5" whose holder last showed a held plan. Today the label stays "持有中" in #ff5637. With no fallback set, the status view becomes invisible. After `setUnknownStatusText("未知")`, it shows "未知" in #999999. Now take a row with code "2" whose holder was previously hidden. Today it would show "审核中" in #85d260, but only because nothing ever hides views. Under the new lines it is explicitly made visible again and shows "审核中" in #85d260.

A test should bind a holder with code "1" and then rebind it with an unknown code. It should check that the view is invisible without a fallback, and shows the fallback text in #999999 with one. It should then rebind with "4" and check that the view is visible again with "已退出". The empty-status and empty-fallback cases deserve a case each.

The comment over the status block describes the old stale behaviour and becomes false, so I am rewriting it to describe the fallback and the hiding. The new field gets a short doc comment stating the rule. Title, amount, rate and end time handling stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarilix.androidlib.util.StringUtils;
@@ -20,6 +21,13 @@
 public class MineInvestAdapter extends BaseQuickAdapter<MineInvestPlanResult.AssetsInvestResultEntityBean, BaseViewHolder> {
 
     /**
+     * Label shown in gray for a status code other than "1" to "4", or a status the check treats
+     * as empty. When it is null or empty, the status view of such rows is made invisible instead.
+     */
+    @Nullable
+    private String unknownStatusText;
+
+    /**
      * Every row uses the one layout id passed to super, and the parameter is marked Nullable, so a
      * null list may be given.
      */
@@ -27,33 +35,53 @@
         super(R.layout.item_assets_mine_invest, data);
     }
 
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineInvestPlanResult.AssetsInvestResultEntityBean investPlanResult) {
         // The title gets one trailing space, so a title of Plan A shows as "Plan A ".
         holder.setText(R.id.tv_project_name, investPlanResult.getTitle() + " ");
         TextView projectView = (TextView) holder.getView(R.id.tv_project_status);
-        // Codes other than "1" to "4", and a status the check treats as empty, leave the status
-        // view's text and color unchanged, so a reused row keeps what it showed before. Codes "1"
-        // and "3" share one color.
-        if (!StringUtils.isEmpty(investPlanResult.getWebStatus())) {
-            switch (investPlanResult.getWebStatus()) {
+        // Codes "1" to "4" pick a label and a color; codes "1" and "3" share one color. Any other
+        // code, and a status the check treats as empty, shows the unknown-status label in gray when
+        // one is set and makes the status view invisible otherwise, so a reused row never keeps
+        // what it showed before.
+        String webStatus = investPlanResult.getWebStatus();
+        String statusText = null;
+        String statusColor = null;
+        if (!StringUtils.isEmpty(webStatus)) {
+            switch (webStatus) {
                 case "1":
-                    projectView.setText("持有中");
-                    projectView.setTextColor(Color.parseColor("#ff5637"));
+                    statusText = "持有中";
+                    statusColor = "#ff5637";
                     break;
                 case "2":
-                    projectView.setText("审核中");
-                    projectView.setTextColor(Color.parseColor("#85d260"));
+                    statusText = "审核中";
+                    statusColor = "#85d260";
                     break;
                 case "3":
-                    projectView.setText("退出中");
-                    projectView.setTextColor(Color.parseColor("#ff5637"));
+                    statusText = "退出中";
+                    statusColor = "#ff5637";
                     break;
                 case "4":
-                    projectView.setText("已退出");
-                    projectView.setTextColor(Color.parseColor("#999999"));
+                    statusText = "已退出";
+                    statusColor = "#999999";
                     break;
             }
+        }
+        if (statusText == null && !StringUtils.isEmpty(unknownStatusText)) {
+            statusText = unknownStatusText;
+            statusColor = "#999999";
+        }
+        if (statusText == null) {
+            projectView.setVisibility(View.INVISIBLE);
+        } else {
+            projectView.setVisibility(View.VISIBLE);
+            projectView.setText(statusText);
+            projectView.setTextColor(Color.parseColor(statusColor));
         }
         // The amount is only prefixed with ￥, so an amount of 1000 shows as ￥1000.
         holder.setText(R.id.tv_holding_amount, "￥" + investPlanResult.getInvestAmount());
